When the customer response has no usable `count` in `userData`, `getWorkWechatCustomerPage` throws while reading the total, although the code means to carry on with 0. The response is otherwise good, yet observers get neither the returned customers nor the empty page with status 999 that marks an unbound merchant.

A missing total should not cost the caller the page. An unbound merchant should still get the status 999 page, with a total of 0. A bound merchant should still get the customers, with a total that is never smaller than the customers known up to that page. Totals that the server does send must stay as they are.

The total is read with `result.getJSONObject("userData")?.getInt("count") ?: 0`. The safe call and the elvis operator suggest that a missing value ends up as 0, and the comment above the line says the same. The `org.json` getters do not work like that, though. `getJSONObject` and `getInt` throw a `JSONException` when the key is absent or the value has the wrong type, and they never return null. The fallback to 0 is therefore dead code.

The position of that line makes things worse. It runs before the check on `isBindEnterpriseWechat`, so an exception there also stops the unbound case, which needs no customers and hardly needs a total. An unbound merchant is probably the very case in which the server has no `count` to report. The exception probably ends in the callback's failure handling, so the user sees a load error where a hint to bind an account belongs.

The cure is to read the value with `optJSONObject` and `optInt`, which are made for optional fields. I put the two calls in a small private function, `readTotalCount`, that takes the raw result and a fallback, because the two branches need different fallbacks. The alternative is a try/catch around the present line. That would work too, but it hides an ordinary absent field behind exception handling, and it would still leave open which fallback is right for which branch.

For the unbound branch, 0 is the right fallback: the page is empty, and 0 is what the code already intends. For the bound branch, 0 would contradict the page itself, since a total of 0 would sit beside a list of customers. I use the number of customers known so far instead: the full pages before this one, plus the customers on this one, which is `(pageNum - 1) * 10 + data1.customers.orEmpty().size`. It is a lower bound and not the true total, but it never denies customers that the caller already holds.

Take a bound response for `pageNum` 2 with four customers and no `count`. Under the present line `getInt` throws and no page with customers is posted. Under the new lines the fallback is 14, and the page carries the four customers, status 0 and the total "14". An unbound response with `count` set to null also throws today, and will give the empty page with status 999 and the total "0". If `count` is 37, both versions give "37", because `optInt` converts a valid value just as `getInt` does.

The formula relies on page numbers that start at 1. `DataManagerSearchFragment` asks for page 1 explicitly and otherwise passes its `pageNo`, so this probably holds everywhere, but it is worth checking that `pageNo` never drops below 1. I call `orEmpty()` on the customers because I have not confirmed that the entity rules out null there. The list handed to `Page` stays `data1.customers`. If `userData` is missing altogether, `getData` runs first and may already fail on it. That behaviour belongs to the callback class and stays as it is.

The formula also adds another use of the page size. The comment above `launchIO` warns that the `pageSize` in the request has to match the 10 given to each `Page`, so it has to mention the fallback total as well. The comments on the total and on the bound branch need new wording too, because the two branches no longer share one value. The signature of `getWorkWechatCustomerPage` does not change, so its callers compile as before.

A test should feed the callback a bound and an unbound response, each with `count` present, absent and null. It should pin status 999 with an empty list for the unbound case, and status 0 with the customers for the bound case. The totals to check are the server's number whenever there is one, "0" for the unbound fallback, and "14" for the second page with four customers. A third page with no customers and no `count` should give "20".

@@ -17,6 +17,7 @@
 import com.belrelor.mddmerchant.ext.handleResultWithException
 import com.belrelor.mddmerchant.impl.SimpleHandleResultCallback
 import com.belrelor.mddmerchant.util.NetUtil
+import org.json.JSONObject
 
 class DataManagerViewModel(app: Application) : BaseViewModel(app) {
     fun getWorkWechatCustomerPage(
@@ -24,7 +25,8 @@
     ): LiveData<Page<WorkWechatCustomer>> {
         val data = MutableLiveData<Page<WorkWechatCustomer>>()
         // The pageSize of 10 sent in the request map has to match the 10 given to each Page built
-        // below, or paging and item counts would disagree.
+        // below and the 10 used for the fallback total, or paging and item counts would
+        // disagree.
         launchIO {
             handleResultWithException(
                 NetUtil.BASE_URL_NEW + "/dxshapp/customer/enterpriseWechat",
@@ -32,12 +34,12 @@
                     override fun onSuccess(msg: String) {
                         super.onSuccess(msg)
                         val data1 = getData<WorkWechatResponseData>(WorkWechatResponseData::class.java)
-                        // Reads count from the userData object of the raw result and uses 0 when
-                        // that lookup yields null. The total is then passed into the page as a
-                        // string.
-                        var totalCount = result.getJSONObject("userData")?.getInt("count") ?: 0
+                        // Each branch reads the total with its own fallback, so a response without
+                        // count still gives a page. The total is passed into the page as a string.
                         if (data1.isBindEnterpriseWechat == 0) {
-                            // No enterprise WeChat bound: empty page with status 999
+                            // No enterprise WeChat bound: empty page with status 999, and a total
+                            // of 0 when the response has no count
+                            val totalCount = readTotalCount(result, 0)
                             data.postValue(
                                 Page(
                                     pageNum,
@@ -49,7 +51,11 @@
                             )
                         } else {
                             // In the bound case the page carries the returned customers with
-                            // status 0 and the same total count.
+                            // status 0. When the response has no count, the total falls back to
+                            // the customers known so far: the full pages before this one plus the
+                            // customers on this one.
+                            val knownCount = (pageNum - 1) * 10 + data1.customers.orEmpty().size
+                            val totalCount = readTotalCount(result, knownCount)
                             data.postValue(
                                 Page(
                                     pageNum,
@@ -80,4 +86,14 @@
         return data
     }
 
+    /**
+     * Reads count from the userData object of the raw [result]. Returns [fallback] when userData
+     * is not an object, or when count is absent, null or not a number. The get methods of
+     * JSONObject throw in these cases, so the opt methods are used here.
+     */
+    private fun readTotalCount(result: JSONObject, fallback: Int): Int {
+        val userData = result.optJSONObject("userData") ?: return fallback
+        return userData.optInt("count", fallback)
+    }
+
 }
